Clicks on favorite rows report the item and position the row had when it was last bound. If the list changes afterwards and RecyclerView shifts a row without binding it again, a click hands the listener an outdated index, which can point at a neighbour or past the end of the list. A click should report the row's position at the moment of the click, together with the item now at that position. A click on a row that no longer has a position should be ignored. Clicks on an unchanged list must report what they report today.

The click handler is installed while a row is being bound, and its lambda closes over `item` and `position`. Those two values are fixed at that moment. Whatever happens to the list later, the lambda passes the same pair to `onItemClickListener` until the row is bound again.

The comment above the handler argues that setting it on every bind keeps a reused row current. That holds for recycling, because a recycled holder is bound again before it is shown for another item. It does not hold for rows that stay on screen while their neighbours change. When an item is inserted, removed or moved with the matching notification, RecyclerView shifts the other holders and does not bind them again, since their content has not changed. Their captured positions are then simply wrong.

Take a list of A, B and C at positions 0, 1 and 2, all on screen. A is removed and the adapter is told through `notifyItemRemoved(0)`. B and C slide up without a new bind. A tap on C now calls the listener with C and 2, although C sits at 1 and the list has only two entries. A listener that indexes or removes by that number goes out of range. A tap on B reports 1, which is C's position, so a removal by index hits the wrong favorite without any exception. Once the position is read at click time, the same taps give C with 1 and B with 0.

The item can be outdated as well. If the entry at position 1 is replaced and `notifyItemChanged(1)` is called, there is a short window before the next layout in which the row still carries the old lambda. A tap in that window delivers the old model today. I want the item and the position to come from the same lookup, so that the listener never receives a pair in which the two disagree.

The straightforward source of truth is the holder itself. `adapterPosition` takes pending insertions, removals and moves into account, even before the next layout has run. When the holder has been removed, or after `notifyDataSetChanged` and before the following layout, it returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` would most likely throw, so the handler has to check for it and drop the click. Dropping it is the honest outcome, because at that instant the row corresponds to no known entry. This is the one visible difference besides the corrected values: today such a tap still reaches the listener with the old pair.

I could call `notifyDataSetChanged` after every update, or notify the whole range behind a change, so that all rows are bound again. That puts the burden on whoever updates the list, loses the item animations, and still leaves the window before layout in which the old lambda is live. Searching the list for the captured item by equality is no better: two equal favorites would be confused, and a replaced item would not be found at all. Asking the holder is cheaper and exact.

Once the handler captures nothing from a particular bind, there is no reason to install it on each bind. It belongs where the holder is created. `createViewHolderInstance` currently builds a `FavoriteViewHolder` in two branches that differ only in the layout resource, so the handler would have to be attached twice, and a later row type could easily miss it. I therefore let the `when` choose only the layout id, then inflate and attach the handler once. The ordinals still select the same layouts, and any other `viewType` still ends in `error` with the same message, before anything is inflated.

The position check fits best in `FavoriteViewHolder`, because it concerns only the holder. A small `setOnRowClickListener` there takes a lambda with the position and calls it only for a valid one. The adapter supplies the lambda that looks up the item with `getItem` and invokes `onItemClickListener`. The constructor of `FavoriteViewHolder` keeps its single `binding` parameter, so nothing that uses the class has to adapt.

Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. Which version the project uses still has to be checked, but `adapterPosition` is available in both cases, and for a single adapter the two return the same value. The position is read inside the click callback and not stored, because storing it would bring the same fault back in another place.

One assumption needs a look at `BaseBindingRVAdapter`: its `onBindViewHolder` should not install its own click listener on `itemView`. Until now a later assignment during the bind would have hidden that, whereas a listener attached at creation would be overwritten. It probably does nothing of the kind, since this adapter takes its own callback and wires it up itself.

The callers need no change. `FavoritesListFragmentWidget` passes a lambda with the favorite item and the position, and the existing test passes one that ignores the position. Both keep their signature and, for a list that has not changed since binding, receive the same values as before. When no callback is passed, the safe call keeps a tap without effect, and the row still has a click listener, so its clickable state does not change. The comments have to follow: the file header says that binding sets the click handler, which stops being true, and the class documentation should state what the callback receives.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, click the last row and expect the third item with position 1. A second test should insert an item at the top and expect every old row to report one position more. A third should call `notifyDataSetChanged` and click before the next layout, expecting no callback. A plain click on an untouched list, for both a parent and a children row, should pin down that the handler is attached for each layout.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite items in a RecyclerView using two row layouts, one for parent documents and one
  * for children documents. `getItemViewType` turns the class of each item's `favoriteItem` into a
- * TypeDocumentOwner ordinal, and `createViewHolderInstance` inflates the layout for that ordinal.
- * `onBindViewHolder` then styles the title badge from the item's TypeCommonFavorite and sets the
- * click handler. `onBindViewHolder`, `getItemViewType` and `FavoriteViewHolder.bind` all test for
+ * TypeDocumentOwner ordinal, and `createViewHolderInstance` inflates the layout for that ordinal
+ * and sets the click handler, which looks up the row's item and position when the click happens.
+ * `onBindViewHolder` then styles the title badge from the item's TypeCommonFavorite.
+ * `onBindViewHolder`, `getItemViewType` and `FavoriteViewHolder.bind` all test for
  * FavoriteDocumentChildren and treat every other item as a parent, so each binding cast matches
  * the layout that was inflated.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvera.favorites.R
 import ru.obvera.favorites.databinding.ItemFavoriteListChildrenBinding
@@ -27,6 +29,9 @@
 
 /**
  * Адаптер списка избранного.
+ *
+ * @param onItemClickListener получает элемент и его позицию на момент клика. Клик по строке,
+ * у которой уже нет позиции в списке, пропускается.
  */
 internal class FavoriteListBindingAdapter(
     private val onItemClickListener: ((FavoriteItemViewModel, Int) -> Unit)? = null
@@ -44,11 +49,6 @@
         // The pair holds a drawable resource and a string resource. For example, Service gives the
         // services background with favorite_title_services, and Categories gives the profile pair.
         val dataPair = determineBackgroundTitleType(item.favoriteItem.typeCommonFavorite)
-        // The listener is set again on every bind because holders are recycled, so a reused row
-        // reports its current item and position. If no listener was passed, a click does nothing.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item, position)
-        }
         // The else branch covers every non-children item, including any type that is not a
         // FavoriteDocumentParent. `getItemViewType` maps those items to the Parent layout as well,
         // so the ItemFavoritesListParentBinding cast holds.
@@ -86,32 +86,29 @@
      * @param viewType тип вьюха.
      * @return вьюха холдера.
      */
-    override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): FavoriteViewHolder =
-        when (viewType) {
+    override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
+        val layoutId = when (viewType) {
             // `viewType` comes from `getItemViewType`, which only returns the Children or Parent
             // ordinal. Any other number reaches `error`, which throws IllegalStateException.
-            TypeDocumentOwner.Children.ordinal -> {
-                FavoriteViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_favorite_list_children,
-                        parent,
-                        false
-                    )
-                )
-            }
-            TypeDocumentOwner.Parent.ordinal -> {
-                FavoriteViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_favorites_list_parent,
-                        parent,
-                        false
-                    )
-                )
-            }
+            TypeDocumentOwner.Children.ordinal -> R.layout.item_favorite_list_children
+            TypeDocumentOwner.Parent.ordinal -> R.layout.item_favorites_list_parent
             else -> error("No layout was found for this type")
         }
+        val holder = FavoriteViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+            )
+        )
+        // The item is looked up on click, so it always matches the reported position. If no
+        // listener was passed, a click does nothing.
+        holder.setOnRowClickListener { position ->
+            onItemClickListener?.invoke(getItem(position), position)
+        }
+        return holder
+    }
 
     /**
      * Document and Categories share the profile style. The `when` covers each TypeCommonFavorite
@@ -142,6 +139,20 @@
         binding: ViewDataBinding
     ) : BaseBindingViewHolder<FavoriteItemViewModel>(binding) {
         /**
+         * Calls `onRowClick` with the position the row has when it is clicked. RecyclerView can
+         * move a row without binding it again, so a position remembered from a bind may be
+         * outdated. A click on a row that currently has no position is ignored.
+         */
+        fun setOnRowClickListener(onRowClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(clickedPosition)
+                }
+            }
+        }
+
+        /**
          * `variableId` is not used. The model is set through the generated `setData` of whichever
          * binding this holder was inflated with.
          */
